Manifest configuration for the SDK breaks too easily, and it breaks without a clear cause.

- A game id or Facebook app id written as a plain number in the manifest is read as missing. The "not set" toast appears and no endpoint is built.
- A base URL without a trailing slash produces broken endpoint addresses.
- A blank value is accepted as if it were real.
- If anything reaches the shared instance before initialization with a real context, the instance stays without endpoints for good.

Configuration should accept these common forms, report every missing key, recover on the next proper initialization, and let callers ask whether setup succeeded.

Today the context constructor calls getDataPackageInfo once for each key, and twice for the two base URLs. Each call asks the package manager for the application info and then calls Bundle.getString on the meta-data. The comment on getDataPackageInfo already admits the consequence: numeric meta-data comes back as null. Android stores a manifest value such as android:value="10001" as an Integer, and getString does not convert it. So a game that puts its numeric game id directly in the manifest gets GAME_ID null and the toast "游戏ID不能为空". The constructor returns at that point, and LOGINURL, GOOGLE_ORDER and the other endpoints stay null. The id really is there; it just has the wrong type for the lookup.

The base URL has a similar trap. The constructor comment says endpoints are made by plain concatenation, so the value must end with a slash. Nothing enforces that. With UGAME_URL set to "https://sdk-api.example/v2", the present code builds LOGINURL as "https://sdk-api.example/v2sdkgameapi.php?a=LoginWithUserName". That is a different path, and every request fails in a way that looks like a server problem. Surrounding whitespace in the value ends up inside the URL in the same way.

Blank values slip through in the other direction. An empty UGAME_ID is a non-null String, so the null checks pass, the endpoints are built, and the gameId parameter goes out empty. That is worse than the toast, because nothing tells the integrator that anything is wrong.

The last weakness is in the singleton itself. getInstance falls back to uInitialize with whatever context was last stored. If nothing was stored, that context is null, and the instance is built with default URLs and null endpoints. uInitialize only builds when instance is null, so a later uInitialize with a real Activity returns that empty instance unchanged. AESEncodeUtils reads getInstance().CLIENT_SECRET in its constructor, and LoginUIDialog and TalreVexGamePay read endpoint fields through getInstance. Any of them running before TalreVexGameSdk calls uInitialize would probably leave the process stuck with an unconfigured instance until clean is called.

I want configuration loading to cover all of this in one place rather than patching each call site.

The meta-data Bundle is read once per construction through a small readMetaData helper. A metaDataValue helper then turns a single entry into text. String values are returned as they are. Integer and Long values are written in decimal. A blank or whitespace-only value counts as absent. Any other type is logged with its key and type name and treated as absent. That last case covers Float and Boolean. A number too large for an int is probably stored as a floating-point value and has already lost digits, so turning it back into an id would produce a wrong id that looks valid. Refusing it, with a log line suggesting a string resource, is the honest answer. getDataPackageInfo keeps its public signature and now goes through the same two helpers, so any outside caller gets the same numeric support.

One choice here matters. String values are not trimmed when returned; they only have to contain something other than whitespace. CLIENT_SECRET feeds Md5ToolWithUtil.getSignByString, and AESEncodeUtils probably uses it as key material. Trimming it could silently change every signature the server verifies. I would rather leave an odd secret exactly as written than alter the signing input. The base URLs are different: they are addresses, and whitespace in them is never intended. A normalizeBaseUrl helper trims them and appends "/" when missing. It is applied to UGAMURL and FACEBOOK_GRAPH_URL only when the meta-data supplies them; the defaults already end in a slash. With the same "https://sdk-api.example/v2" input, LOGINURL becomes "https://sdk-api.example/v2/sdkgameapi.php?a=LoginWithUserName". A base already ending in "/" gives exactly the URLs it gives today.

The endpoint assignments all repeat UGAMURL plus "sdkgameapi.php?a=" plus an action. I am folding that into a buildEndpoint helper with the script path held in one constant. The resulting strings are character for character what the present concatenation produces, so nothing the server sees changes.

For validation, I keep the toast chain exactly as it is: the same order, the same three messages, and a return on the first missing key. Before that chain, the constructor collects every missing key into a list and logs the whole list once. An integrator with two missing keys then sees both in one run, instead of fixing one, rebuilding, and meeting the next toast.

Only after all seven endpoints are assigned does the constructor set a private configured flag. A new public isConfigured lets callers check whether initialization fully succeeded, rather than discovering a null endpoint when NetworkRequestTools.post is handed one. No current caller needs to change, and the field names callers read stay the same.

That flag also drives the singleton repair. uInitialize now builds a new instance when none exists, or when the existing one is not configured and a non-null context is passed. The check runs twice around the synchronized block, as before. A configured instance is still returned untouched, with only mycontext swapped, so TalreVexGameSdk sees no difference in the normal path.

getInstance still delegates to uInitialize only when instance is null. Calling it before any context exists still yields the default-only instance, but that instance is now replaced at the first real initialization. I considered having getInstance retry as well. It only ever has the stored context, though, and rebuilding on every getInstance call while configuration is genuinely missing would raise a toast on every field access. The doc comments on uInitialize and getInstance are updated to describe the rebuild.

There are edge cases I need to think through.

A manifest with missing keys now rebuilds, and shows the toast again, on each uInitialize. That is acceptable because each explicit initialization is a fresh attempt and should report. A configured instance obtained earlier is never replaced, because the condition requires configured to be false. clean still nulls the instance, so the RoleExitTest expectation that getInstance returns a different object after clean still holds. A null metaData bundle, or a failed package lookup, gives null for every key, as today; a failed lookup prints its exception once instead of once per key, and a null bundle now prints nothing. Bundle.get is deprecated on newer API levels but still returns the stored object, which is what the type check needs.

Two examples make the change concrete. With UGAME_ID stored as the Integer 10001, FACEBOOK_APP_ID as a string, the secret present and no URL keys, the present code toasts "游戏ID不能为空" and leaves LOGINURL null. The new code reads GAME_ID as "10001", builds LOGINURL as "https://sdk-api.example/sdkgameapi.php?a=LoginWithUserName", and isConfigured returns true. With UGAME_ID set to "  " and FACEBOOK_APP_ID absent, the present code passes the game id check and toasts about the Facebook id. The new code logs both keys as missing and toasts "游戏ID不能为空" first.

Tests should pin down several things:

- An Integer and a Long meta-data value come back as decimal text from getDataPackageInfo.
- A Float value comes back as null.
- A whitespace-only value comes back as null.
- A base URL without a trailing slash produces the slash-joined endpoints.
- A base URL that already ends in a slash produces exactly today's URLs.
- isConfigured is false after a null-context getInstance, and uInitialize with a configured Activity then returns a new, configured instance.
- A second uInitialize on a configured instance returns the same object.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -33,7 +34,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -77,6 +80,15 @@
      * it before parsing.
      */
     public Dialog payDialog;
+    /**
+     * Script shared by every endpoint; each endpoint only differs in the "a" query value.
+     */
+    private static final String ENDPOINT_SCRIPT = "sdkgameapi.php?a=";
+    /**
+     * Set only after every endpoint URL has been built from complete meta-data. An instance
+     * without it is rebuilt by the next uInitialize that brings a context.
+     */
+    private boolean configured;
 
 
     /**
@@ -100,17 +112,24 @@
         }
         preferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
         OutputWithLog.d("UgameUtil init＝＝＝＝＝＝＝＝＝＝＝");
-        this.GAME_ID = getDataPackageInfo(context, "UGAME_ID");
-        this.FBAPP_ID = getDataPackageInfo(context, "FACEBOOK_APP_ID");
-        this.CLIENT_SECRET = getDataPackageInfo(context, "UGAME_CLIENT_SECRET");
+        // The meta-data bundle is read once and every key is taken from it. Integer and Long
+        // values written straight into the manifest are accepted as decimal text; blank values
+        // count as missing.
+        Bundle metaData = readMetaData(context);
+        this.GAME_ID = metaDataValue(metaData, "UGAME_ID");
+        this.FBAPP_ID = metaDataValue(metaData, "FACEBOOK_APP_ID");
+        this.CLIENT_SECRET = metaDataValue(metaData, "UGAME_CLIENT_SECRET");
         // The meta-data base URL replaces the default only when present. Endpoints are made by
-        // plain concatenation, so the value must end with a slash: a base ending in "/" gives base
-        // + "sdkgameapi.php?a=checkGameVersion".
-        if (getDataPackageInfo(context, "UGAME_URL") != null) {
-            this.UGAMURL = getDataPackageInfo(context, "UGAME_URL");
-        }
-        if (getDataPackageInfo(context, "FACEBOOK_GRAPH_URL") != null) {
-            this.FACEBOOK_GRAPH_URL = getDataPackageInfo(context, "FACEBOOK_GRAPH_URL");
+        // concatenation, so the value is trimmed and a missing trailing slash is added: both
+        // "https://sdk-api.example/v2" and "https://sdk-api.example/v2/" give
+        // "https://sdk-api.example/v2/sdkgameapi.php?a=checkGameVersion".
+        String gameUrl = metaDataValue(metaData, "UGAME_URL");
+        if (gameUrl != null) {
+            this.UGAMURL = normalizeBaseUrl(gameUrl);
+        }
+        String graphUrl = metaDataValue(metaData, "FACEBOOK_GRAPH_URL");
+        if (graphUrl != null) {
+            this.FACEBOOK_GRAPH_URL = normalizeBaseUrl(graphUrl);
         }
         OutputWithLog.k("gameUtil,gameUrl=" + this.UGAMURL);
         OutputWithLog.k("gameUtil,gameId=" + this.GAME_ID);
@@ -118,8 +137,23 @@
         // only report whether the key is present, never its value
         OutputWithLog.k("gameUtil,clientKey=" + (this.CLIENT_SECRET == null ? "null" : "***"));
         ToastInAppTools checkInfo=new ToastInAppTools();
+        // Every missing key is logged together, so one run shows all of them.
+        List<String> missingKeys = new ArrayList<>();
+        if (this.GAME_ID == null) {
+            missingKeys.add("UGAME_ID");
+        }
+        if (this.FBAPP_ID == null) {
+            missingKeys.add("FACEBOOK_APP_ID");
+        }
+        if (this.CLIENT_SECRET == null) {
+            missingKeys.add("UGAME_CLIENT_SECRET");
+        }
+        if (!missingKeys.isEmpty()) {
+            OutputWithLog.k("gameUtil,missing meta-data=" + missingKeys);
+        }
         // Checked in this order; the first missing key shows a toast and returns, leaving every
-        // endpoint URL null. The cast means the context must be an Activity.
+        // endpoint URL null and the instance unconfigured. The cast means the context must be an
+        // Activity.
         if (this.GAME_ID == null) {
             checkInfo.toast((Activity)context,"游戏ID不能为空");
             return;
@@ -131,24 +165,35 @@
             return;
         }
         // Every endpoint uses the same script and differs only in the "a" query value.
-        this.LOGINURL = this.UGAMURL + "sdkgameapi.php?a=LoginWithUserName";
-        this.GUESTLOG = this.UGAMURL + "sdkgameapi.php?a=LoginWithGuest";
-        this.FACEBOOK_BINDING_VERIFY = this.UGAMURL + "sdkgameapi.php?a=LoginWithFacebookLoginCallback";
-        this.GOOGLE_PAY = this.UGAMURL + "sdkgameapi.php?a=googlePayCallback";
-        this.GOOGLE_ORDER = this.UGAMURL + "sdkgameapi.php?a=googlePayOrder";
-        this.SAVE_ROLE_INFO = this.UGAMURL + "sdkgameapi.php?a=saveRoleInfo";
-        this.GET_UPGRADEWINDOS = this.UGAMURL + "sdkgameapi.php?a=checkGameVersion";
-    }
-
-    /**
-     * Uses double-checked locking, so the meta-data is read only on the first call; later calls
-     * just swap the stored context and return the existing instance.
+        this.LOGINURL = buildEndpoint("LoginWithUserName");
+        this.GUESTLOG = buildEndpoint("LoginWithGuest");
+        this.FACEBOOK_BINDING_VERIFY = buildEndpoint("LoginWithFacebookLoginCallback");
+        this.GOOGLE_PAY = buildEndpoint("googlePayCallback");
+        this.GOOGLE_ORDER = buildEndpoint("googlePayOrder");
+        this.SAVE_ROLE_INFO = buildEndpoint("saveRoleInfo");
+        this.GET_UPGRADEWINDOS = buildEndpoint("checkGameVersion");
+        this.configured = true;
+    }
+
+    /**
+     * Joins the base URL, the shared script and the action into one endpoint URL.
+     */
+    private String buildEndpoint(String action) {
+        return this.UGAMURL + ENDPOINT_SCRIPT + action;
+    }
+
+    /**
+     * Uses double-checked locking. The meta-data is read when no instance exists yet, and again
+     * whenever the existing instance never finished its configuration and a context is given, so
+     * an instance built too early (for example by getInstance before any context was stored) does
+     * not stay without endpoints. A configured instance is returned as it is; later calls then
+     * just swap the stored context.
      */
     public static TalreVexUtil uInitialize(Context context) {
         mycontext = context;
-        if (instance == null) {
+        if (needsBuild(context)) {
             synchronized (TalreVexUtil.class) {
-                if (instance == null) {
+                if (needsBuild(context)) {
                     instance = new TalreVexUtil(context);
                 }
             }
@@ -157,8 +202,17 @@
     }
 
     /**
+     * True when there is no instance, or when the instance is unconfigured and the given context
+     * allows another attempt.
+     */
+    private static boolean needsBuild(Context context) {
+        return instance == null || (context != null && !instance.configured);
+    }
+
+    /**
      * Falls back to uInitialize with the last stored context. If none was ever stored, that
-     * context is null and the instance is built with default URLs only.
+     * context is null and the instance is built with default URLs only; the next uInitialize with
+     * a real context replaces it with a configured one.
      */
     public static TalreVexUtil getInstance() {
         if (instance == null) {
@@ -187,6 +241,14 @@
      */
     public void clean() {
         instance = null;
+    }
+
+    /**
+     * Whether the manifest meta-data was complete and every endpoint URL has been built. False
+     * for an instance made without a context or with a missing game id, Facebook id or client key.
+     */
+    public boolean isConfigured() {
+        return configured;
     }
 
     /**
@@ -312,19 +374,64 @@
      * 获取包中信息
      */
     public static String getDataPackageInfo(Context context, String metaDataName) {
-        // Returns null when the key is absent, when the value is not a String (Bundle.getString
-        // gives null for numeric meta-data), or when metaData itself is null, since the exception
-        // is caught.
-        String value = null;
+        // String values are returned as written; Integer and Long values (what the manifest makes
+        // of a plain number) are returned in decimal. Returns null when the key is absent or
+        // blank, when metaData itself is null or the lookup fails, or when the value has another
+        // type.
+        return metaDataValue(readMetaData(context), metaDataName);
+    }
+
+    /**
+     * Reads the application's meta-data bundle once; null when there is none or the lookup fails.
+     */
+    private static Bundle readMetaData(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            value = appInfo.metaData.getString(metaDataName);
+            return appInfo.metaData;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Turns one meta-data entry into text. Strings are not trimmed, so values used for signing
+     * stay exactly as written, but a whitespace-only string counts as missing. A Float has
+     * probably lost digits of a long number and Boolean values are no ids, so other types are
+     * logged and treated as missing.
+     */
+    private static String metaDataValue(Bundle metaData, String metaDataName) {
+        if (metaData == null || !metaData.containsKey(metaDataName)) {
+            return null;
+        }
+        Object raw = metaData.get(metaDataName);
+        String value = null;
+        if (raw instanceof String) {
+            value = (String) raw;
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            value = String.valueOf(raw);
+        } else if (raw != null) {
+            OutputWithLog.k("gameUtil,meta-data " + metaDataName + " has unsupported type "
+                    + raw.getClass().getSimpleName() + ", declare it as a string resource");
+            return null;
+        }
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
         return value;
+    }
+
+    /**
+     * Trims a base URL and makes sure it ends with a slash, so endpoint concatenation is correct.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
